The path helpers only understand backslashes. Given a forward-slash path such as "/srv/data/b.txt", the name comes back as the whole path, the directory as an empty string, and changing an extension can cut the path at a dot in a folder name. Joining onto such a path inserts a backslash.

Forward slashes, alone or mixed with backslashes, should work as separators in every path helper, including the rooted check, so joining a path that starts with "/" returns it unchanged. Joining should follow the separator the first path uses. Results for paths without forward slashes must stay as they are.

The string helpers here treat two characters as boundaries, the backslash and the colon. That is sound for drive paths and share names, but a forward slash is handled as an ordinary letter. Java accepts forward slashes in file paths on every platform, and on Unix-like hosts they are the only separator. A servlet in this program calls setWeb, so the class is also used in server code, which probably runs on such hosts at times. The helpers should read those paths correctly.

The worst case is changeExtension. With "/srv/v1.2/readme" and "txt", the present backward scan passes over the slash before "readme", reaches the dot at index 7 in the folder name, and keeps "/srv/v1". The result is "/srv/v1.txt", a different file in a different folder. No exception is raised, so a caller would go on to write to the wrong place. Under the new lines the last segment begins at index 10, the dot lies before it, and the result is "/srv/v1.2/readme.txt".

getExtension and hasExtension share the cause. For the same path the first returns ".2/readme" today and the second returns true, although "readme" has no extension at all. The three methods each carry their own copy of the scan, with the same stop condition spelled out again. Adding a third character to every copy would work, but it would leave three places to keep in step, so I prefer to have one definition of where an extension starts and let all three ask for it.

That definition rests on another: where the last segment begins. getName already needs exactly this, since it returns whatever follows the last boundary. So I want one small method that finds the start of the name, and a second that takes the last dot in the path and accepts it only if it lies at or after that start. When there is no dot, lastIndexOf gives -1, which is always below the start, so the answer is -1 without a special case.

For backslash paths this must give the same answers as the scans. For "C:\\a.b\\c.txt" the name starts at 7 and the last dot is at 8, so it is accepted; for "C:\\a.b\\c" the last dot is at 4, before 7, so it is refused, just as the scan stops at the backslash today. A name that begins with a dot still counts as all extension, because a dot exactly at the start is accepted.

getName on "/srv/data/b.txt" returns the whole string at present, because it finds neither a backslash nor a colon. With the slash recognised it returns "b.txt". A path with no boundary still comes back whole, a null path still gives null, and a path that ends in a separator still gives an empty string, now for "/srv/data/" too.

getDirectory depends on the root length as well as on its own loop. For "/srv/data/b.txt" the root length is 0 today and the loop runs down to 0, so the caller gets an empty string. Changing the loop alone would turn "/b.txt" into an empty string instead of its root. Both have to change together: the leading slash then counts as a root of length 1, "/b.txt" gives "/", and "/srv/data/b.txt" gives "/srv/data".

In the root calculation I treat the two separators alike throughout. "C:/a" now has a root of 3 characters, where today the colon alone gives 2. "//server/share/f" gets 14, the same as its backslash form. A doubled slash at the start on a Unix-like host is therefore read as a share name, so "//home/a.txt" is all root and its directory is null. That mirrors what the backslash form already gives, and a second set of rules depending on the host would make a plain string function unpredictable.

The rooted check has to follow, and this is the most visible difference. The present comment says outright that "/a" is not rooted, so the old behaviour is at least known, but it cannot stand beside a root of length 1 for the same path. It also steers combine: joining "C:\\x" with "/y" gives "C:\\x\\/y" today and will give "/y", exactly as "\\y" already replaces the first path. Any caller that relies on passing a leading slash as a relative part still has to be checked.

combine needs one more decision, namely which separator to insert. Always using a backslash turns "/srv/data" and "b.txt" into "/srv/data\\b.txt", which on a Unix-like host is one odd file name inside "/srv". Always using a forward slash would alter the result for every drive path. Taking the platform's separator would make the same call give different strings on different machines. Following the first path avoids all three problems.

When the first path mixes both kinds, I let the last separator in it decide, since that is the style in use at the point where the join happens. When it has none, lastIndexOf returns -1 for both characters and the backslash wins, so "data" and "x" still give "data\\x". That is not ideal on a server, but nothing in "data" says which style is meant, and keeping the present result is safer than guessing.

I considered converting every path to backslashes on entry instead. The scans could then stay as they are, but getDirectory, getRoot and changeExtension would hand back strings with separators the caller never wrote, and on a Unix-like host those would be useless to the disk methods. Recognising both characters and returning pieces of the original text keeps whatever the caller used.

The colon stays a boundary everywhere it is one now. It means that a Unix-style name containing a colon, such as "/srv/12:30.log", is still cut down to "30.log". Dropping the colon for forward-slash paths would need a rule for when a drive prefix is meant, and "C:/a" shows that a slash alone does not settle it. I leave that as it is, and the class comment should state the three boundary characters plainly.

A test should pin down pairs: each helper called on a backslash path and on the same path with slashes, with matching answers. On top of that it needs the dotted folder case for all three extension methods, "/", "/b.txt" and "//server/share/f" for the root and directory, and a mixed path such as "C:\\a/b.txt", whose name is "b.txt". For combine it should cover a slash path, a bare name, a trailing slash and a rooted second path. The existing comment examples make good regression cases for backslashes.

@@ -1,8 +1,10 @@
 /*
- * Provides static helpers for paths written with backslash and drive-colon separators, and
- * wrappers over java.io.File that turn false results into IOException. The string methods never
- * touch the disk; most of them scan backwards from the end of the path and stop at the first '\\'
- * or ':'. Every public method that touches the disk first checks the static isWeb flag set through
+ * Provides static helpers for paths written with backslashes, forward slashes or a mix of both,
+ * with or without a drive colon, and wrappers over java.io.File that turn false results into
+ * IOException. The string methods never touch the disk and return pieces of the path as it was
+ * written, without converting its separators; names and extensions are looked up in the last
+ * segment, which begins after the last '\\', '/' or ':'.
+ * Every public method that touches the disk first checks the static isWeb flag set through
  * setWeb and throws RuntimeException while it is on. copy refuses an existing destination, while
  * copyOver deletes it first.
  */
@@ -28,22 +30,12 @@
 
 		if(path != null) 
 		{
-			result = path;
-
-			int i = path.length();
 			// Only a dot in the last segment counts: "C:\\a.b\\c.txt" with "bak" gives
-			// "C:\\a.b\\c.bak", and "C:\\a.b\\c" also gives "C:\\a.b\\c.bak" because the scan
-			// stops at the backslash.
-			while(--i >= 0) 
-			{
-				char ch = path.charAt(i);
-				if(ch == '.')
-				{
-					result = path.substring(0, i);
-					break;
-				}
-				if(ch == '\\' || ch == ':')	break;
-			}
+			// "C:\\a.b\\c.bak", and "C:\\a.b\\c" also gives "C:\\a.b\\c.bak" because its only
+			// dot belongs to a directory. "/a.b/c" gives "/a.b/c.bak" in the same way.
+			int dot = getExtensionStart(path);
+
+			result = dot == -1 ? path : path.substring(0, dot);
 
 			if(extension != null) 
 			{
@@ -71,9 +63,19 @@
 		if(i == 0 || isRooted(path2)) return path2;
 		char ch = path1.charAt(i - 1);
 		// A separator is added only when path1 lacks one at the end: "C:" with "a" gives "C:a",
-		// and "C:\\x" with "y" gives "C:\\x\\y".
-		return (ch == '\\' || ch == ':') ? path1.concat(path2)
-				: path1 + "\\" + path2;
+		// and "C:\\x" with "y" gives "C:\\x\\y". The added one is of the kind path1 uses, so
+		// "/x" with "y" gives "/x/y".
+		return (isSeparator(ch) || ch == ':') ? path1.concat(path2)
+				: path1 + getSeparator(path1) + path2;
+	}
+
+	/**
+	 * The separator to use when extending the path: the kind that occurs last in it, or a
+	 * backslash when it has none.
+	 */
+	private static char getSeparator(String path) 
+	{
+		return path.lastIndexOf('/') > path.lastIndexOf('\\') ? '/' : '\\';
 	}
 
 	public static void copy(String sourceFileName, String destFileName)	throws IOException 
@@ -191,7 +193,8 @@
 
 			if(j > i) 
 			{
-				while(j > i && path.charAt(--j) != '\\');
+				// Likewise "/a/b.txt" gives "/a", and "/b.txt" gives "/".
+				while(j > i && !isSeparator(path.charAt(--j)));
 				
 				return path.substring(0, j);
 			}
@@ -202,7 +205,8 @@
 
 	/**
 	 * Length of the root prefix: "\\x" gives 1, "C:" gives 2, "C:\\a" gives 3, and
-	 * "\\\\server\\share\\f" gives 14, the end of "\\\\server\\share".
+	 * "\\\\server\\share\\f" gives 14, the end of "\\\\server\\share". Forward slashes count
+	 * the same: "/x" gives 1, "C:/a" gives 3 and "//server/share/f" gives 14.
 	 */
 	private static int getRootLength(String s) 
 	{
@@ -210,28 +214,28 @@
 
 		int j = s.length();
 
-		if(j >= 1 && s.charAt(0) == '\\') 
+		if(j >= 1 && isSeparator(s.charAt(0))) 
 		{
 			i = 1;
 			
-			if(j >= 2 && s.charAt(1) == '\\') 
+			if(j >= 2 && isSeparator(s.charAt(1))) 
 			{
 				i = 2;
 				
-				// Counts the backslashes after the leading pair; the scan stops at the second of
+				// Counts the separators after the leading pair; the scan stops at the second of
 				// them, the one that ends the share name.
 				int k = 2;
 				
 				for(; i < j; i++) 
 				{
-					if(s.charAt(i) == '\\' && --k <= 0)	break;
+					if(isSeparator(s.charAt(i)) && --k <= 0)	break;
 				}
 			}
 		} 
 		else if(j >= 2 && s.charAt(1) == ':') 
 		{
 			i = 2;
-			if(j >= 3 && s.charAt(2) == '\\') i++;
+			if(j >= 3 && isSeparator(s.charAt(2))) i++;
 		}
 
 
@@ -239,114 +243,116 @@
 	}
 
 	public static String getExtension(String path) 
+	{
+		if(path != null) 
+		{
+			int dot = getExtensionStart(path);
+
+			if(dot != -1)
+				return path.substring(dot);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Index of the last dot in the last segment, or -1 when that segment has no dot. Dots in
+	 * directory names are ignored.
+	 */
+	private static int getExtensionStart(String path) 
+	{
+		int dot = path.lastIndexOf('.');
+
+		return dot >= getNameStart(path) ? dot : -1;
+	}
+
+	public static String getName(String path) 
+	{
+		// Returns the text after the last separator; with no separator the whole path comes back,
+		// and a trailing separator gives an empty string.
+		return path == null ? null : path.substring(getNameStart(path));
+	}
+
+	/**
+	 * Index where the last segment begins: just after the last separator or colon, or 0 when the
+	 * path has neither.
+	 */
+	private static int getNameStart(String path) 
+	{
+		int i = path.length();
+
+		while(i > 0) 
+		{
+			char ch = path.charAt(i - 1);
+			if(isSeparator(ch) || ch == ':') break;
+			i--;
+		}
+
+		return i;
+	}
+
+	public static String getRoot(String path) 
+	{
+		return path == null ? null : path.substring(0, getRootLength(path));
+	}
+
+	
+	public static boolean hasExtension(String path) 
+	{
+		return path != null && getExtensionStart(path) != -1;
+	}
+
+	public static boolean isDirectory(String path) 
+	{
+		if(isWeb)
+			throw new RuntimeException("Not supported in browser client");
+
+		boolean result = false;
+
+		java.io.File f = new java.io.File(path);
+
+		if(f.exists() && f.isDirectory())
+			result = true;
+
+
+		return result;
+	}
+
+	public static boolean isFile(String path) 
+	{
+		if(isWeb)
+			throw new RuntimeException("Not supported in browser client");
+
+		boolean result = false;
+
+		java.io.File f = new java.io.File(path);
+
+		if(f.exists() && f.isFile())
+			result = true;
+
+		return result;
+	}
+
+	public static boolean isRooted(String path) 
 	{
 		if(path != null) 
 		{
 			int i = path.length();
 			
-			while(--i >= 0)
-			{
-				char ch = path.charAt(i);
-				
-				if(ch == '.')
-					return path.substring(i);
-				
-				if(ch == '\\' || ch == ':')
-					break;
-			}
-		}
-		
-		return null;
-	}
-
-	public static String getName(String path) 
-	{
-		if(path != null) 
-		{
-			int i = path.length();
-			
-			while(--i >= 0) 
-			{
-				char ch = path.charAt(i);
-				// Returns the text after the last separator; with no separator the whole path
-				// comes back, and a trailing separator gives an empty string.
-				if(ch == '\\' || ch == ':') return path.substring(i + 1);
-			}
-		}
-		
-		return path;
-	}
-
-	public static String getRoot(String path) 
-	{
-		return path == null ? null : path.substring(0, getRootLength(path));
-	}
-
-	
-	public static boolean hasExtension(String path) 
-	{
-		if(path != null) 
-		{
-			int i = path.length();
-			while(--i >= 0) 
-			{
-				char ch = path.charAt(i);
-				if(ch == '.') 
-				{
-					return true;
-				} 
-				else if(ch == '\\' || ch == ':') 
-				{
-					break;
-				}
-			}
+			// A leading separator of either kind or a colon at index 1 counts as rooted, so "\\a",
+			// "/a" and "C:a" all are.
+			if((i >= 1 && isSeparator(path.charAt(0)))	|| (i >= 2 && path.charAt(1) == ':')) return true;
 		}
 		
 		return false;
 	}
 
-	public static boolean isDirectory(String path) 
-	{
-		if(isWeb)
-			throw new RuntimeException("Not supported in browser client");
-
-		boolean result = false;
-
-		java.io.File f = new java.io.File(path);
-
-		if(f.exists() && f.isDirectory())
-			result = true;
-
-
-		return result;
-	}
-
-	public static boolean isFile(String path) 
-	{
-		if(isWeb)
-			throw new RuntimeException("Not supported in browser client");
-
-		boolean result = false;
-
-		java.io.File f = new java.io.File(path);
-
-		if(f.exists() && f.isFile())
-			result = true;
-
-		return result;
-	}
-
-	public static boolean isRooted(String path) 
-	{
-		if(path != null) 
-		{
-			int i = path.length();
-			
-			// Only a leading backslash or a colon at index 1 count as rooted; "/a" is not rooted.
-			if((i >= 1 && path.charAt(0) == '\\')	|| (i >= 2 && path.charAt(1) == ':')) return true;
-		}
-		
-		return false;
+	/**
+	 * The colon is not included: it ends a drive prefix but does not separate directories.
+	 */
+	private static boolean isSeparator(char ch) 
+	{
+		return ch == '\\' || ch == '/';
 	}
 	
 	public static void removeDirectory(String path)	throws IOException
